doorsUpdate runs on every world update and redraws every door each time: it rewrites all tiles, looks up and re-activates the body and recolours the light, although door state only changes when a key is spent. Redraw a door only when its state has actually changed.

Today doorUpdate does the same amount of work on every call, whether or not anything changed. For a closed door it calls setTile with tileDoor once per cell, then parser.getBodies().get(doorName) plus setActive(true), then lightTumbler.setColor, then one more setTile for the tumbler cell. An open door does the same with the open tiles and setActive(false). LabyrintheWorld calls doors.doorsUpdate(), probably once per frame, so this repeats for every door on every frame. Yet closed only changes in doorSwitch, at most once per door, because nothing here sets it back to true.

I want each Door to remember which state it last drew and to return early when closed still matches it. One obvious alternative is to have doorSwitch redraw the door straight away. But doorSwitch runs from contact handling, and switching a body's active state during Box2D contact callbacks is not safe. That is probably why drawing is deferred to doorsUpdate, so I keep that split and only skip work that would change nothing. Caching the body lookup would save less, because the tile and light writes would still run on every frame.

I add two fields, drawn and drawnClosed. drawn starts false, so the first call always draws, exactly as today. It also still happens in doorsUpdate rather than in the constructor. After a redraw, both fields record the state that was applied. The header comment currently promises a redraw on every call, so it has to say the new rule instead. The comment in doorSwitch stays true. One thing still needs checking: nothing outside this class should rewrite these cells or toggle these bodies, because the door would no longer undo such changes on the next frame.

Take a horizontal door 48 by 16, so cellCount is 3, that starts closed. Today every call does four setTile calls, a body lookup, setActive(true) and setColor. With the change, only the first call does that work and later calls return at once. After doorSwitch spends a key, the next call sees closed false against drawnClosed true. It draws the open tiles once, deactivates the body and turns the light green, and then goes quiet again. A test should call doorsUpdate twice, then doorSwitch, then doorsUpdate, and check that the tiles, body activity and light colour follow each state.

@@ -3,8 +3,8 @@
  * lights in step with each door's open state. Door N pairs the map objects "doorN" and "tumblerN",
  * and the count comes from the map property "doorsCount". doorSwitch, called from contact
  * handling, only changes state, spending one collected key to open a closed door. doorsUpdate then
- * redraws every door on each call, so the tiles, body activity and light colour always follow
- * closed.
+ * redraws a door only when its closed state differs from the one last drawn, so the tiles, body
+ * activity and light colour still follow closed without being rewritten on every call.
  */
 package com.pelretia.boxbob.models.elements;
 
@@ -106,6 +106,11 @@
         private boolean pose;
 
         private PointLight lightTumbler;
+        /**
+         * The closed state last drawn by doorUpdate; drawn stays false until the first call.
+         */
+        private boolean drawn;
+        private boolean drawnClosed;
 
         private Door(int num) {
 
@@ -156,6 +161,11 @@
 
 
         private void doorUpdate() {
+            // Nothing to do while the state matches what is already on screen and in the world.
+            if (drawn && drawnClosed == closed)
+                return;
+            drawn = true;
+            drawnClosed = closed;
             // A closed door fills its cells with the door tile and activates its body so it blocks
             // the player.
             if (closed) {
